When the cache size of one conversation in the storage list changes, for example after its cache is cleared, the only way to show the new figure is to bind the whole row again. That repeats the avatar load and the title for a change that touches one text, and the avatar may flicker. Let the adapter ask for a refresh of just the size on a row, leaving avatar and title alone. A partial refresh that asks for anything else, or for several things at once, should still bind the full row. Ordinary binding and row clicks stay as they are.

Today convert is a single block of work. It finishes by loading the avatar, on the branch that uses GlideUtils.load with the entry's photo and default icon, then writes data.title into tv_title and data.getTotalSizeText() into tv_size. Nothing in it separates the part that changes often from the part that hardly ever does. On a storage screen the size is the value that moves, because clearing a conversation's cache alters it while the photo and title stay put.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the payloads reach the bind call as a list. The binder base class in the adapter library has a matching three-argument convert, and this class does not yet answer it. As far as I know the inherited version does nothing, so a caller who passed a payload today would probably see no update at all. That makes the gap worse than a missed optimisation, since the natural way to ask for a small refresh silently leaves the old figure on screen.

I want to override that method here, because this class is the one that knows which view holds the size. The alternative is for the adapter to find the holder and set tv_size itself, but that spreads knowledge of the row layout into a second class and fails when the row has no bound holder. Another option is to remember the last photo on the image view and skip loading when it matches. That adds state to every row and guesses at what changed, whereas the caller already knows.

The marker is a public constant, PAYLOAD_SIZE, a plain Object compared by identity. A string or a number could collide with a payload that someone picks later for another purpose, and an identity check cannot. The size text moves into a small bindSize helper that both paths share, so a full bind and a partial one cannot drift apart in how they show the figure. The two-argument convert still sets the same text at the same point, after the title.

RecyclerView merges payloads when several changes to one item land before the next layout, so the list can hold more than one element. Two size requests are still only a size request. A size request together with something this class does not recognise is not, and then the safe answer is the full bind. An empty list also means a full bind, so isSizeOnly returns false for it instead of letting the loop pass trivially. If a row is not currently bound, RecyclerView drops the payload and binds it in full later, which is correct without extra code.

Take a row titled "Team" whose size text goes from "12 MB" to "0 B". With the present lines, a plain notifyItemChanged runs the whole of convert: the avatar is loaded again, "Team" is set again, and then "0 B" appears. With the new lines and a payload list of just PAYLOAD_SIZE, only tv_size is written, and it reads "0 B". If the list is PAYLOAD_SIZE plus the string "title", isSizeOnly is false and the two-argument convert runs, so the avatar, title and size are all set.

The caller side needs nothing to keep working. MeStorageSpaceAdapter creates the binder with the no-argument constructor and sets the click listener with a lambda, and neither the constructor nor the listener interface changes. It gains from this only once it passes the constant when it reports a size change. I still have to check whether anything already sends another payload to these rows, because such a call would now bind the full row.

A test should pin down four lists: empty, one PAYLOAD_SIZE, two of them, and PAYLOAD_SIZE mixed with a foreign object. For the second and third, the title and avatar views must be untouched while tv_size shows the current text. For the first and last, all three must be set. It is also worth asserting that the plain convert still fills tv_size, since that write now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConversationSize to a list row that shows the avatar, title and combined cache size. Row
- * clicks go to the single optional listener that the adapter sets.
+ * clicks go to the single optional listener that the adapter sets. A change notified with
+ * PAYLOAD_SIZE refreshes only the size text of the row.
  */
 package rendatro.cn.ui.activity.storagespace;
 
@@ -20,7 +21,15 @@
 import rendatro.cn.utils.GlideUtils;
 import rendatro.cn.utils.GroupInfoUtil;
 
+import java.util.List;
+
 public class ConversationSizeBinder extends BaseItemBinder<ConversationSize, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the cache size of a conversation has changed. The
+     * avatar and the title of the row are then left as they are.
+     */
+    public static final Object PAYLOAD_SIZE = new Object();
 
     private EventListener eventListener;
 
@@ -38,7 +47,34 @@
             GlideUtils.load(context, data.getPhoto(), headIv, data.defaultIcon);
         }
         holder.setText(R.id.tv_title, data.title);
+        bindSize(holder, data);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ConversationSize data, @NonNull List<?> payloads) {
+        // Any payload other than the size one falls back to binding the full row.
+        if (isSizeOnly(payloads)) {
+            bindSize(holder, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    private void bindSize(BaseViewHolder holder, ConversationSize data) {
         holder.setText(R.id.tv_size, data.getTotalSizeText());
+    }
+
+    private static boolean isSizeOnly(List<?> payloads) {
+        // RecyclerView merges the payloads of several changes to one item, so all of them count.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
